The evaluation tab of "My orders" loads inconsistently. The first time it shows, it sends the same request twice. A later reload, when the tab comes back, leaves the spinner hidden. If a reload finds no orders, the old list stays on screen and the "no orders" picture never appears. Once that picture is shown it never goes away, even when orders arrive later. Two loads running at once can also finish in the wrong order, so an older reply can overwrite a newer one. The tab should load once per display and show a spinner on every load. It should always show either the current orders or the "no orders" picture, and only the newest reply should be applied.

Today onCreateView inflates the layout, starts the spinner animation and calls getPingjia. onResume calls getPingjia again. On a first display onResume runs right after onCreateView, so two worker threads post the same form for order_type "2". Both replies normally succeed, so the handler gets message 1 twice and builds a new Pingjia_adatper twice for the same data. That costs a wasted network round trip on every first display.

On a later resume only getPingjia runs. The spinner was hidden by the previous handler pass, and getPingjia never shows or starts it again, so a reload looks like nothing is happening. The spinner is only started in onCreateView, which the reload path never reaches.

The handler treats an empty result badly. In case 1 a null or empty getInfor() skips the adapter code. The old adapter stays on pingjia_lv and nondd is not shown. The existing comment even says so. Case 2, when status is false, makes nondd visible but leaves the list as it was. Nothing ever sets nondd back to GONE. So the tab can show stale orders with no hint they are stale, or show the "no orders" picture on top of real orders from a newer reply. Case 2 also falls through into default with no break of its own. That is harmless but easy to misread.

Then there is the shared state. The worker thread writes the parsed reply into the field ad, then signals message 1. The handler reads ad later on the main thread. With two loads in flight, the second thread can overwrite ad before the first message is handled. The replies can also arrive in any order, so the last one applied need not come from the last load started. The double load on first display makes this overlap routine rather than rare.

I want each load to carry its own identity and its own data. Each call of getPingjia takes a new number from a counter that only the main thread touches. The worker captures that number in a final local and sends it as arg1 through handler.obtainMessage, with the parsed All_dingdan as obj on success. The handler drops any message whose arg1 is not the current counter value. Then only the newest load can change the screen, and no thread other than the main one writes ad. The handler sets ad from msg.obj when it applies message 1, so the field still holds the reply that is on screen.

The counter starts at 0 and is pre-incremented, so the first load carries 1. A message carrying 0 could never match, and no such message is sent. The offline branch starts no thread and takes no number. A load already in flight when the network drops may still land and show its data. That is acceptable, because that data is the newest request made.

For the duplicate first load I could drop the getPingjia call from onCreateView and rely on onResume alone. But onCreateView is where the view and the animation become ready, and keeping the first load there makes the first display independent of lifecycle order. Instead onCreateView sets a flag after starting its load, and the next onResume clears the flag and returns without loading. A resume after a pause finds the flag false and reloads as before. If the view is created again, for example when the fragment comes back from the back stack, onCreateView sets the flag again and the following onResume is skipped the same way.

The spinner moves into getPingjia itself. Before starting the thread it makes jiasi visible and starts animationDrawable. onCreateView still sets the image resource and fetches the drawable, but no longer starts it. When offline, getPingjia stops and hides the spinner as it does now. From a first display the visible result is the same as before: the spinner is stopped and hidden, and the toast "网络无连接" appears.

The stop-and-hide pair is repeated in every handler case and in the offline branch, so I fold it into a small private helper. Showing the empty state also becomes a helper. It finds pingjia_lv, clears pja, sets its adapter to null and makes nondd visible. Both case 2 and the empty branch of case 1 call it, which makes the empty state the same whichever way the server reports it. The non-empty branch of case 1 sets nondd to GONE after setting the new adapter. Case 3 keeps the current list, because a failed load says nothing about whether orders exist, and it still shows the "加载失败" toast from view.getContext(). Case 2 gets its own break.

Some things stay as they are. The request fields client_id and order_type, the URL, the status check on the JSONObject, the toasts and their texts, and the rule that a non-2xx reply goes through the outer catch to message 3 all stay the same. The jo field is still written by the worker. Nothing reads it on the main thread, so that is not a new race. The field ad keeps its name and type, and other code may rely on them.

An example for the first display with one order on the server. At present two posts go out, message 1 arrives twice, and pingjia_lv ends up with the second of two identical adapters. With the new lines one post goes out with number 1, message 1 carries arg1 1, which matches, and one adapter is set. nondd is GONE and the spinner is stopped and hidden. The app creates this fragment for the fifth tab of My_dingdan. Its test probably checks pingjia_lv for a single row after one reply, and that still holds, now with one request behind it.

A second example: orders were shown, the user leaves and comes back, and the server now answers with status true and an empty infor list. At present the spinner stays hidden during the reload, the old adapter remains, and nondd stays hidden, so the user sees orders that no longer exist. With the new lines the resume starts load 2 and shows the spinner. The reply with arg1 2 matches, and the empty branch clears the adapter and shows nondd. If orders come back on a third load, nondd is hidden again.

A test should pin down several things. A first display sends exactly one request. A resume after a pause sends another request and makes jiasi visible while it runs. An empty infor list, or status false, leaves pingjia_lv with no adapter and nondd visible. A non-empty reply after that hides nondd. A message carrying an older number than the latest load changes nothing on screen. The failure path should still leave the existing list alone and show the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's orders of order_type "2" from Url.search_order through Pingjia_adatper.
- * getPingjia is called by onCreateView and again by onResume. It posts the form on a worker
- * thread, keeps the Gson-parsed reply in ad and signals handler with code 1, 2 or 3. handleMessage
- * then fills pingjia_lv, shows the no-orders image or a failure toast, and stops and hides the
+ * getPingjia is called by onCreateView and by every later onResume, but not by the onResume that
+ * directly follows onCreateView. Each call shows the spinner, takes a new load number and posts the
+ * form on a worker thread, which signals handler with code 1, 2 or 3, the load number in arg1 and
+ * the Gson-parsed reply in obj. handleMessage drops replies from older loads, then fills pingjia_lv
+ * or clears it and shows the no-orders image, or shows a failure toast, and stops and hides the
  * spinner.
  */
 package com.fenretia.fragment;
@@ -43,9 +45,20 @@
 	private OkHttpClient client = new OkHttpClient();
 	private JSONObject jo = new JSONObject();
 	/**
-	 * Filled on the worker thread before message 1 and read only when the handler gets that code.
+	 * The reply last shown in pingjia_lv. Set on the main thread by the handler, from the message 1
+	 * of the newest load.
 	 */
 	All_dingdan ad;
+	/**
+	 * Number of the newest load, touched on the main thread only. Replies carrying another number
+	 * are dropped by the handler.
+	 */
+	private int loadSeq;
+	/**
+	 * Set by onCreateView once it has started a load, so the onResume that follows at once does
+	 * not start a second one.
+	 */
+	private boolean skipResumeLoad;
 	private ImageView jiasi;
 	AnimationDrawable animationDrawable;
 	ImageView nondd;
@@ -60,17 +73,21 @@
 		nondd = (ImageView) view.findViewById(R.id.nonedd);
 		jiasi.setImageResource(R.drawable.refresh_refreshing);
 		animationDrawable = (AnimationDrawable) jiasi.getDrawable();
-		animationDrawable.start();
 		getPingjia();
+		skipResumeLoad = true;
 		return view;
 	}
 	/**
-	 * On first display onResume runs right after onCreateView, so two loads start. A later resume
-	 * reloads without restarting the spinner.
+	 * On first display onResume runs right after onCreateView, which has already started a load,
+	 * so that resume is skipped. A later resume reloads and shows the spinner again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (skipResumeLoad) {
+			skipResumeLoad = false;
+			return;
+		}
 		getPingjia();
 	}
 	/**
@@ -81,6 +98,9 @@
 		boolean isNet = InternetUtil.isNetworkConnected(getActivity());
 		// No connection means no request: a toast shows and the spinner stops and hides.
 		if (isNet == true) {
+			final int seq = ++loadSeq;
+			jiasi.setVisibility(View.VISIBLE);
+			animationDrawable.start();
 			new Thread(new Runnable() {
 
 				@Override
@@ -105,57 +125,77 @@
 							if (success == true) {
 								Gson gson = new Gson();
 								// The same reply text is parsed again, this time into the typed
-								// model.
-								ad = gson.fromJson(msg, All_dingdan.class);
-								handler.sendEmptyMessage(1);
+								// model, and handed to the handler with this load's number.
+								All_dingdan parsed = gson.fromJson(msg, All_dingdan.class);
+								handler.obtainMessage(1, seq, 0, parsed).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, seq, 0).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, seq, 0).sendToTarget();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, seq, 0).sendToTarget();
 					}
 				}
 			}).start();
 		} else {
 			Toast.makeText(getActivity(), "网络无连接", Toast.LENGTH_SHORT).show();
-			animationDrawable.stop();
-			jiasi.setVisibility(View.GONE);
+			stopSpinner();
 		}
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a load that a newer one has replaced is dropped.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// A fresh Pingjia_adatper replaces any earlier one on each message 1. A null or
-				// empty list leaves the previous adapter in place and does not show nondd.
+				// empty list clears pingjia_lv and shows nondd.
+				ad = (All_dingdan) msg.obj;
 				if (ad.getInfor() != null && ad.getInfor().size() > 0) {
 					ListView lv = (ListView) view.findViewById(R.id.pingjia_lv);
 					pja = new Pingjia_adatper(getActivity(), ad, lv);
 					lv.setAdapter(pja);
+					nondd.setVisibility(View.GONE);
+				} else {
+					showNoOrders();
 				}
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
+				stopSpinner();
 				break;
 			case 3:
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
+				// A failed load keeps whatever pingjia_lv already shows.
+				stopSpinner();
 				// The toast takes its context from the inflated view rather than from
 				// getActivity().
 				Toast.makeText(view.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 				break;
-			// Case 2 falls through into default, which only breaks.
 			case 2:
-				nondd.setVisibility(View.VISIBLE);
-				animationDrawable.stop();
-				jiasi.setVisibility(View.GONE);
+				showNoOrders();
+				stopSpinner();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Clears any orders from an earlier load and shows the no-orders image.
+	 */
+	private void showNoOrders() {
+		ListView lv = (ListView) view.findViewById(R.id.pingjia_lv);
+		pja = null;
+		lv.setAdapter(null);
+		nondd.setVisibility(View.VISIBLE);
+	}
+
+	private void stopSpinner() {
+		animationDrawable.stop();
+		jiasi.setVisibility(View.GONE);
+	}
 }
